The stored-login test helper always signs in the same user, with the id and name fixed deep inside the method. A test that wants to check what a screen shows of the signed-in user, such as the name on the Me tab or the id in the QR code, has to copy those literals and hope they stay in step. It also cannot sign in a second, different user. Tests should be able to store a login for a user id and name they choose, and should be able to refer to the default ones. Every existing call must keep storing exactly what it stores today.

Today `store` writes a `LoginUserInfo` into the application's BoxStore with the id "u-1", the name "Ann", fixed app key and secret, and extra info `{"qrcode":"u-1"}`. It then writes a tourist sign-in and sets the shared-preference flags that make the next start skip the first-run path and land on the main screen. Both the id and the name are literals inside the method body. The QR-code JSON repeats the id as a second literal, so the two must be kept equal by hand.

The Me tab tests and the main screen tests go through this helper, and some of them open screens that most likely display who is signed in, such as the about, setting and QR screens. A test that wants to assert that text has nowhere to get it from except a copied "Ann" or "u-1". It also cannot check that the screen follows the stored user rather than something hard-wired, because every run stores the same person. The helper needs two things: a way to choose the user, and the defaults exposed as named values.

I am adding an overload of `store` that also takes a user id and a name. The existing three-argument form will delegate to it with two package-visible constants, `USER_ID` ("u-1") and `USER_NAME` ("Ann"). Every current caller, `store(run, false, true)`, `store(run, true, true)`, `store(run, business, true)` and `store(run, false, false)`, then stores exactly what it stores now. I am leaving the tourist sign-in, the app key and secret, and the preference flags alone. They are not what a screen shows of the user, and changing them could move the start path that `start` relies on, Welcome then Splash then the screen Splash picks. I considered a small builder or options object. For two strings that is more than the tests need, and the surrounding helpers all take plain arguments.

The QR extra info has to follow the chosen id, or a custom user would carry a QR code that names someone else. Instead of writing the concatenation inline, I am moving it into a private `qrCodeInfo` helper at the end of the class, next to the other small pieces. The JSON is assembled by string concatenation, in the same form the file already uses. An id that contains a double quote or a backslash would therefore produce broken JSON that the app might fail to parse in a way that looks like an app bug. The helper rejects such ids with an `IllegalArgumentException` that names the id. I prefer that over pulling in a JSON library just for one field, since test ids are plain tokens. A null id fails with a NullPointerException at that same check, which is acceptable for a test helper. The name goes straight into `setName` and needs no such guard.

Two examples. With the present lines, `store(run, false, true)` stores userId "u-1", name "Ann" and extra info `{"qrcode":"u-1"}`. Under the new lines the same call goes through the overload with `USER_ID` and `USER_NAME` and stores the identical three values. A new call, `store(run, false, true, "u-7", "Bea")`, stores userId "u-7", name "Bea" and extra info `{"qrcode":"u-7"}`. A call with the id `a"b` throws before anything is written to the box. The permission grant at the top of the method still runs first, as now, so the exception comes after the grant.

Nothing else in the class changes. `started` and `start` keep their behaviour, and the Javadoc of the three-argument `store` stays true because it still stores the login and the tourist sign-in. The new overload gets its own comment saying that the QR code carries the user id.

A test should pin down that a start after `store(run, false, true, "u-7", "Bea")` reaches the main screen, the same as with the defaults, and that the Me tab then shows "Bea" rather than `USER_NAME`. Another should check that a default store still matches what existing assertions expect, using `USER_NAME` in place of a literal.

@@ -18,21 +18,35 @@
 /** A user who signed in on an earlier run (after a tourist start), as the app stores it; and the start that follows. */
 final class StoredLogin {
 
+    /** The user id the stored login has unless a test picks another. */
+    static final String USER_ID = "u-1";
+
+    /** The name the stored login has unless a test picks another. */
+    static final String USER_NAME = "Ann";
+
     private StoredLogin() {
     }
 
     /** Stores the login (a business one when asked) and the tourist sign-in before it. */
     static void store(AppRun run, boolean business, boolean grantPermissions) {
+        store(run, business, grantPermissions, USER_ID, USER_NAME);
+    }
+
+    /**
+     * Stores the login of the given user (a business one when asked) and the tourist sign-in before it;
+     * the user's QR code carries the user id, as the app stores it.
+     */
+    static void store(AppRun run, boolean business, boolean grantPermissions, String userId, String name) {
         if (grantPermissions) {
             shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         BoxStore store = ((MyApplication) run.app).getBoxStore();
         LoginUserInfo user = new LoginUserInfo();
-        user.setUserId("u-1");
-        user.setName("Ann");
+        user.setUserId(userId);
+        user.setName(name);
         user.setAppKey("key");
         user.setAppSecret("secret");
-        user.setExtraInfo("{\"qrcode\":\"u-1\"}");
+        user.setExtraInfo(qrCodeInfo(userId));
         store.boxFor(LoginUserInfo.class).put(user);
         TouristLoginInfo tourist = new TouristLoginInfo();
         tourist.setUserId("t-1");
@@ -59,4 +73,12 @@
         run.next(5);
         return run.next(10);
     }
+
+    /** The extra info the app keeps with a login: a QR code that carries the user id. */
+    private static String qrCodeInfo(String userId) {
+        if (userId.indexOf('"') >= 0 || userId.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("user id must not need escaping in JSON: " + userId);
+        }
+        return "{\"qrcode\":\"" + userId + "\"}";
+    }
 }
